Sort out how the watch history screen shows loading and failure. Pulling to refresh a filled history stops the spinner at once and brings up the progress bar. If that refresh fails, the full retry panel appears although the loaded history is still there. A failure that is not an HTTP error never updates the panel's message, so it can show text from an earlier problem. Keep the loaded history usable during and after a refresh, report a failed refresh briefly, reserve the panel for a screen with nothing to show, make its message match the failure, and react to each failure only once.

The screen derives everything it shows from the adapter's load states, but the decision ignores one fact that matters to the user: whether there is already history on screen. The progress bar follows `loadState.source.refresh is LoadState.Loading` and the retry panel follows `loadState.source.refresh is LoadState.Error`, with no regard to `itemCount`. Only the empty view and, as its opposite, the list's visibility take the count into account. That suits a first load, where there is nothing to cover, and goes wrong for every later refresh.

Paging keeps the items it already presented until the first page of a new refresh arrives, and if that page fails, the old items stay. So after a pull on a filled list the adapter still has its items while the refresh is loading, and still has them after it fails. The present code then leaves `historyRefresh` visible, because `isListEmpty` is false, and turns on the progress bar or the panel beside it. Two states that should exclude each other are shown together.

The refresh listener adds to this. It calls `historyAdapter.refresh()` and immediately sets `isRefreshing` to false, on the grounds that the progress bar shows the refresh. The gesture the user just made therefore loses its natural feedback and a different indicator takes over. I want the spinner to own a refresh of a filled list, and the progress bar to own a load that starts from nothing.

The message has its own fault. The text of `historyErrorMsg` is set only when the error is an `HttpException`. A lost connection normally surfaces as an `IOException`, so the panel opens with whatever text was there before. The order of the lookup is also odd for a panel tied to refresh: append and prepend errors are checked first, so if one of them coexisted with a refresh error, the panel would describe the wrong one.

Take a list of 20 items and a pull that fails with an `IOException` whose message is "timeout". Under the present lines the spinner stops at once, the progress bar appears while loading, and then `retryHistory` becomes visible with the list still visible, its text untouched. Under the new lines `hasItems` is true, so the spinner runs while loading and the progress bar stays hidden. On failure the spinner stops, the panel stays hidden, and a toast says "timeout" over a list that still scrolls.

Now take the same exception on a first load with no items. At present the panel opens and its message is left as it was. With the new lines the progress bar shows during the load, then the panel opens and its text is "timeout". If the exception carries no message at all, the simple class name is used. That is not pretty, but it is better than a blank or stale line, and a friendlier wording would need a string resource, which belongs to a separate piece of work.

I considered keeping the retry panel for a filled list and merely hiding the list behind it. That is simpler, but it takes away content the user already has because of a failure that costs them nothing but freshness. A toast fits better: it says what happened and goes away, and pulling again is the retry. The cost is that someone far down the list has to scroll to the top to try again, which I accept.

A toast changes the rules for repetition, though. The collector runs its error branch on every emission in which an error is present, and one failure can be carried by several emissions, for example when another part of the combined state changes. Setting the same text twice is harmless; showing the same toast twice is not. The same goes for `NavigationHelper.handleErrorResponse`, and `readErrorResponse` probably reads the response body, which can only be consumed once. So I remember the last throwable handled and compare by identity, since each new failure brings its own exception object.

That memory lives as a local variable in the collecting coroutine and not as a field of the fragment. The coroutine belongs to the view lifecycle, and a recreated view has a fresh panel whose message has to be filled in again. A field would survive the view and suppress exactly that. The local variable starts at null for each view, so a failure still standing when the view returns is handled once for that view.

The error lookup puts the refresh error first and then falls back to append and prepend in the order they have now. Page errors are still passed to `handleErrorResponse` when they are HTTP errors, so whatever that call does for a rejected request still happens, only once per failure. They no longer write to the panel's text, because the panel is not open for them and the header and footer adapters are there to show paging state and offer a retry.

The calls into `NavigationHelper` stay inside the collector, where they already run. The visibility rules, the lookup and the display of a failed refresh move into small private functions, so that the collector reads as a sequence: show the state, find the error, handle it if it is new. The rule for the empty view is unchanged: refresh is not loading and there are no items. `historyRefresh` likewise stays visible unless the list is empty, so a user can still pull on a failed first load; the load state then turns the spinner off and the progress bar on.

Dropping the immediate reset in the listener means the spinner now depends on a later load state to stop it. Every refresh ends either as not loading or as an error, and both set `isRefreshing` to false. If somebody pulls while a first load is still running, the loading state may not be emitted again, so spinner and progress bar can briefly show together until that load ends. That resolves itself and does not justify extra state. What I still need to check is whether `handleErrorResponse` shows a message of its own when given false, since that would double up with the toast.

Nothing outside the class has to change. The library screen's test waits until the shown fragment is a `WatchHistoryFragment`, and that name and the way the fragment is created stay as they are. The two new imports, `Toast` and `CombinedLoadStates`, come from the platform and from the paging library already in use. The description at the top of the file gains two sentences on which indicator belongs to which situation.

A test should pin down four cases with a paging source that can be made to fail. A failed first load shows the panel with the message of that failure, including a non-HTTP one following an HTTP one. A refresh of a filled list shows the spinner and no progress bar. Its failure leaves the items and keeps the panel hidden. And a failed append leaves both the panel and the message alone, while one failure carried by several load states is reported once.

@@ -4,7 +4,9 @@
  * creates the binding, and onViewCreated then sets up the grid, adapter, retry button and
  * pull-to-refresh. Two coroutines tied to the view lifecycle share one adapter: one submits pages,
  * and the other reads the adapter's load states to switch between the empty view, progress bar,
- * retry panel and error text. The mini player flag from the activity-scoped PlayerViewModel
+ * retry panel and error text. The progress bar and retry panel are for a list without items. Once
+ * there are items, a refresh shows the pull-to-refresh spinner and a failed refresh shows a toast,
+ * so the list stays usable. The mini player flag from the activity-scoped PlayerViewModel
  * changes the grid's bottom padding.
  */
 package tm.jan.beletvideo.ui.fragments
@@ -13,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -112,33 +116,25 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The last failure handled for this view. Several load states can carry the same
+            // failure, and it must be reported only once.
+            var handledError: Throwable? = null
             listAdapter.loadStateFlow.collect { loadState ->
-                val isListEmpty =
-                    loadState.refresh is LoadState.NotLoading && listAdapter.itemCount == 0
-                //show empty list
-                listBinding.historyEmpty.isVisible = isListEmpty
-                //show the list unless it is empty
-                listBinding.historyRefresh.isVisible = !isListEmpty
-                //show progressbar during initial load or refresh
-                listBinding.progressBar.isVisible = loadState.source.refresh is LoadState.Loading
-                //show the retry state if refresh fails
-                listBinding.retryHistory.isVisible = loadState.source.refresh is LoadState.Error
-                //get error from load state and show its message
-                val errorState: LoadState.Error? =
-                    loadState.source.append as? LoadState.Error
-                        ?: loadState.source.prepend as? LoadState.Error
-                        ?: loadState.append as? LoadState.Error
-                        ?: loadState.prepend as? LoadState.Error
-                        ?: loadState.source.refresh as? LoadState.Error
-                // Append and prepend errors are checked before a refresh error, so the message
-                // comes from the first match. Only HttpException errors update historyErrorMsg;
-                // other errors leave the previous text.
-                errorState?.let {
-                    val e = it.error
-                    if (e is HttpException) {
-                        NavigationHelper.handleErrorResponse(e, this@WatchHistoryFragment, false)
-                        listBinding.historyErrorMsg.text =
-                            NavigationHelper.readErrorResponse(e, requireContext())
+                val hasItems = listAdapter.itemCount > 0
+                showLoadState(listBinding, loadState, hasItems)
+
+                val error = findError(loadState)
+                if (error != null && error !== handledError) {
+                    handledError = error
+                    val message: CharSequence? = if (error is HttpException) {
+                        NavigationHelper.handleErrorResponse(error, this@WatchHistoryFragment, false)
+                        NavigationHelper.readErrorResponse(error, requireContext())
+                    } else {
+                        error.localizedMessage ?: error.javaClass.simpleName
+                    }
+                    // Failed pages are left to the header and footer.
+                    if (loadState.source.refresh is LoadState.Error) {
+                        showRefreshError(listBinding, message, hasItems)
                     }
                 }
             }
@@ -146,10 +142,59 @@
 
         //refresh using adapter
         binding.historyRefresh.setOnRefreshListener {
-            // The spinner is stopped at once because the progress bar shows the refresh. The safe
-            // calls avoid a crash if the view is already gone.
+            // showLoadState stops the spinner when the refresh has finished or failed.
             historyAdapter.refresh()
-            _binding?.historyRefresh?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Switches between the empty view, progress bar, spinner and retry panel. The progress bar and
+     * the retry panel appear only while there are no items to show.
+     */
+    private fun showLoadState(
+        listBinding: FragmentWatchHistoryBinding,
+        loadState: CombinedLoadStates,
+        hasItems: Boolean
+    ) {
+        val isListEmpty = loadState.refresh is LoadState.NotLoading && !hasItems
+        val isLoading = loadState.source.refresh is LoadState.Loading
+        //show empty list
+        listBinding.historyEmpty.isVisible = isListEmpty
+        //show the list unless it is empty
+        listBinding.historyRefresh.isVisible = !isListEmpty
+        //show progressbar while there is nothing else to show, otherwise the spinner
+        listBinding.progressBar.isVisible = isLoading && !hasItems
+        listBinding.historyRefresh.isRefreshing = isLoading && hasItems
+        //show the retry state if refresh fails without items
+        listBinding.retryHistory.isVisible =
+            loadState.source.refresh is LoadState.Error && !hasItems
+    }
+
+    /**
+     * Returns the failure to handle. A refresh error comes before append and prepend errors.
+     */
+    private fun findError(loadState: CombinedLoadStates): Throwable? {
+        val errorState: LoadState.Error? =
+            loadState.source.refresh as? LoadState.Error
+                ?: loadState.source.append as? LoadState.Error
+                ?: loadState.source.prepend as? LoadState.Error
+                ?: loadState.append as? LoadState.Error
+                ?: loadState.prepend as? LoadState.Error
+        return errorState?.error
+    }
+
+    /**
+     * Puts the message in the retry panel, or in a toast when the list still has items.
+     */
+    private fun showRefreshError(
+        listBinding: FragmentWatchHistoryBinding,
+        message: CharSequence?,
+        hasItems: Boolean
+    ) {
+        if (!hasItems) {
+            listBinding.historyErrorMsg.text = message
+        } else if (!message.isNullOrBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 }
